A bet stores what it is on as a bare number in pick, and the meaning of 0 to 3 is written only in a comment. Given a score, a bet cannot say whether it wins, and payout gives the same amount whether the tip is right or wrong. Make a bet able to answer both questions for any score, finished or running. Let code read and place a bet by a named kind of tip instead of a number. An unknown number must count as not winning. Saved bets, existing calls and payout itself must keep working as they do today.

Today pick is a plain Int in the primary constructor, and its meaning stands only in the KDoc above the class: 0 is a home win, 1 a draw, 2 an away win and 3 the exact score homeGoals:awayGoals. The compiler knows nothing of this. Code that wants to know what a bet is on has to compare with a literal, and code that creates a bet has to pass one. Swapping 1 and 2 compiles without complaint and gives a different bet.

The second gap is in payout. It multiplies stake by oddsTenths and divides by ten, so it is the amount the bet pays if it comes in. Neither pick nor a score enters the calculation. A bet on the exact score 2:1 with stake 41 and oddsTenths 25 therefore reports 102 whatever the teams do. That is correct for a quote, but it does not answer what the bet is worth at a given score, although the bet already holds everything else that question needs.

I know that BettingEngine.evaluate takes a Bet together with a MatchResult, so settlement has its own path, and I leave that path alone. What I want here is smaller: an answer from two plain goal counts, which also suits a score that is still changing. The engine probably applies the same four rules, and it still has to be checked that both agree before anyone moves it over to the new functions.

I add a nested enum Outcome with the entries homeWin, draw, awayWin and exactScore, whose raw values are 0, 1, 2 and 3. A computed property outcome looks pick up among those entries. The obvious alternative is to change the type of pick itself to the enum. I decide against it because pick is decoded as an Int under CodingKeys.pick, and Team decodes its bets from a container, so saved data depends on that number. Changing the type would also break every caller that passes or reads an Int. A typed view beside the number gives the readable names without touching either.

On top of that, wins takes homeScore and awayScore and branches on outcome. The first three entries compare the two scores, and exactScore compares each of them with the tipped homeGoals and awayGoals. I name the parameters differently from the stored goals on purpose, because homeGoals on a bet is the tip and not the result, and mixing the two up is the easiest mistake to make here. payoutFor then returns payout when wins is true and 0 otherwise. It reuses payout, so the truncating division stays in one place.

With the exact score bet from above, payoutFor(2, 1) gives 102 and payoutFor(3, 1) gives 0, while payout stays at 102 in both cases. If the same stake and odds are on pick 0, payoutFor(3, 1) gives 102, because 3 is greater than 1, and payoutFor(1, 1) gives 0.

A number outside 0 to 3 needs a decision, because the constructor accepts any Int and a decoded bet can carry one as well. For pick 7, outcome is null, wins is false for every score and payoutFor is 0. I prefer this to an exception, since such a bet loads today and one odd entry should not break a screen that goes through a list. Because the when covers null and all four entries without an else, a fifth entry added later will not compile until wins handles it.

For placing a bet I add a second constructor that mirrors the primary one but takes an Outcome where the primary takes pick, and passes on its rawValue. The types at that position differ, so existing calls still resolve to the primary constructor. I do not give homeGoals and awayGoals a default there: an exact score tip without goals would silently become 0:0. The class KDoc and the header comment also need to say that pick maps to Outcome, that the stored goals count only for pick 3, and that outcome is derived and not stored.

Tests should pin down each of the four kinds with a winning and a losing score, and the exact score also with its goals reversed, so 1:2 against a tip of 2:1. They should check that pick 7 yields null, false and 0, and that a bet placed with Outcome.awayWin has pick 2. Fixing the four raw values in a test is worthwhile too, because renumbering an entry would quietly change the meaning of every saved bet.

@@ -4,7 +4,9 @@
  * arguments in the primary constructor's order. The companion is the DecodableCompanion entry
  * point and only forwards to that constructor. payout is never stored: it is worked out from stake
  * and oddsTenths on each read, and the integer division truncates, so a stake of 41 at odds 25
- * pays 1025 / 10 = 102.
+ * pays 1025 / 10 = 102. outcome is not stored either: it is looked up from pick on each read, and
+ * wins and payoutFor use it to judge the bet against a score. What goes into storage is the plain
+ * number in pick.
  */
 package kicker.game.core
 
@@ -18,13 +20,33 @@
 import skip.lib.RawRepresentable
 
 /**
- * A placed bet. pick is 0 home win, 1 draw, 2 away win, 3 the exact score homeGoals:awayGoals;
- * oddsTenths is the quote stored at placement.
+ * A placed bet. pick holds the number of an Outcome entry: 0 home win, 1 draw, 2 away win, 3 the
+ * exact score homeGoals:awayGoals. These goals are the tip, not the result, and count for pick 3
+ * only. oddsTenths is the quote stored at placement.
  */
 class Bet(val id: UUID = UUID(), val matchDay: Int, val homeID: UUID, val awayID: UUID, val homeName: String, val awayName: String, val pick: Int, val homeGoals: Int, val awayGoals: Int, val stake: Int, val oddsTenths: Int): Codable {
     /** Stake times quote; multiplied in Long so it cannot overflow midway. Odds 25 on 40 pay 100. */
     val payout: Int
         get() = (stake.toLong() * oddsTenths / 10L).toInt()
+
+    /** What the bet is on, or null if pick is a number that no Outcome entry has. */
+    val outcome: Outcome?
+        get() = Outcome.init(pick)
+
+    /**
+     * Whether the bet is right at the given score, which may be final or still running. A bet with
+     * an unknown pick is never right.
+     */
+    fun wins(homeScore: Int, awayScore: Int): Boolean = when (outcome) {
+        Outcome.homeWin -> homeScore > awayScore
+        Outcome.draw -> homeScore == awayScore
+        Outcome.awayWin -> homeScore < awayScore
+        Outcome.exactScore -> homeScore == homeGoals && awayScore == awayGoals
+        null -> false
+    }
+
+    /** What the bet pays at the given score: the full payout if it wins, otherwise 0. */
+    fun payoutFor(homeScore: Int, awayScore: Int): Int = if (wins(homeScore, awayScore)) payout else 0
 
     /**
      * The container comes from the default argument, taken once from the Decoder. The arguments go
@@ -38,6 +60,13 @@
         c.decode(Int::class, forKey = CodingKeys.pick), c.decode(Int::class, forKey = CodingKeys.homeGoals),
         c.decode(Int::class, forKey = CodingKeys.awayGoals), c.decode(Int::class, forKey = CodingKeys.stake),
         c.decode(Int::class, forKey = CodingKeys.oddsTenths))
+
+    /**
+     * Places a bet by Outcome instead of by number; pick gets the number of that entry.
+     */
+    constructor(id: UUID = UUID(), matchDay: Int, homeID: UUID, awayID: UUID, homeName: String, awayName: String, outcome: Outcome, homeGoals: Int, awayGoals: Int, stake: Int, oddsTenths: Int) : this(
+        id = id, matchDay = matchDay, homeID = homeID, awayID = awayID, homeName = homeName, awayName = awayName,
+        pick = outcome.rawValue, homeGoals = homeGoals, awayGoals = awayGoals, stake = stake, oddsTenths = oddsTenths)
 
     /**
      * Values are matched to fields by key, not by the order in which they are written.
@@ -74,6 +103,22 @@
         }
     }
 
+    /**
+     * The kinds of tip. The raw numbers are what pick stores; changing one changes the meaning of
+     * every saved bet that carries it.
+     */
+    enum class Outcome(override val rawValue: Int): RawRepresentable<Int> {
+        homeWin(0), draw(1), awayWin(2), exactScore(3);
+
+        companion object {
+            /**
+             * Looks an entry up by its number. For example, init(1) gives draw, and init(7) gives
+             * null.
+             */
+            fun init(rawValue: Int): Outcome? = entries.firstOrNull { it.rawValue == rawValue }
+        }
+    }
+
     companion object: DecodableCompanion<Bet> {
         /**
          * Only forwards to the Decoder constructor.
